PeapodNoResultView logs its weekly-ad view_item_list event as soon as products are bound. The event covers every weekly-ad item passed in, even those beyond the 15 the carousel takes, and it is sent even when the carousel stays hidden. The numbers therefore count products nobody saw.

Report a weekly-ad item only once the carousel is showing it at rest, and at most once per bind. Items scrolled to later should follow in further events, and nothing should be sent when no weekly-ad item is seen. Event name, parameters, item indexes and public methods must stay the same.

In bindProducts the analytics and the carousel work from different lists. The adapter receives constraints.take(15), which is the first 15 entries after the BannerX items are dropped. The event is built from productsList.filterIsInstance over all WeeklyAdItems, so it has no upper limit. Even without any scrolling, the event can name items that never reach the adapter.

The second fault is timing. AnalyticsHelper.logEvent runs straight after updateWeeklyAdVisibility, whatever that method decided. The method sets the group to GONE when isWeeklyAdVisible is false, when isSearching is true, or when serviceType is ServiceType.D. In all three cases a view_item_list event still goes out, although the user sees no carousel at all.

Take 20 weekly-ad items, no banners, an enabled carousel and a screen wide enough for three cards. Today one event leaves during the bind with 20 bundles, indexed 0 to 19. If isSearching is true, the same 20 bundles are logged while the group is GONE. With the new behaviour the first layout produces one event with the bundles at indexes 0, 1 and 2, and the searching case produces none.

A smaller remedy is to build the event from the 15 submitted items and skip it when the group is hidden. That removes the worst numbers, but it still claims 15 views where three cards fit on the screen. It also loses the case where the carousel is hidden during the bind and shown later through updateWeeklyAdVisibility, because nothing would log at that later moment. I therefore separate the two steps: bindProducts prepares the bundles, and logging happens when the items are visible.

The prepared bundles go into a map keyed by carousel position, and an entry is removed when its item is logged. That removal alone guarantees that an item is reported at most once per bind, so I need no separate record of reported items. Each bindProducts call on an attached view clears the map first, which also covers the branch where the filtered list is empty. Binding the same products again reports them again, which matches today's one event per bind.

The position in the carousel and the index in the bundle are different numbers, and I have to keep both. Today the index counts weekly-ad items only, because the list is filtered before mapIndexed. If position 1 holds some other item type and positions 0 and 2 hold weekly ads, the map keys are 0 and 2 while the bundle indexes remain 0 and 1. Dropping banners and taking a prefix does not change the order of weekly ads, so every reported item keeps the index it has today.

For the trigger I use a RecyclerView.OnScrollListener, registered once in init. RecyclerView calls onScrolled with zero deltas after a layout that changes the range of visible items, so the first cards are caught without a posted runnable or a layout listener. bindProducts already assigns a new LinearLayoutManager and the adapter on every call, which discards the old children. The next layout therefore counts as a changed range even when the same positions reappear.

Logging from every onScrolled call would send an event for almost every card that enters during a drag. I only act there when scrollState is SCROLL_STATE_IDLE, and leave real scrolling to onScrollStateChanged, which fires when the list settles. In the example, if the user flings until positions 4 to 6 are on screen, a second event carries those three bundles. Position 3 was only passed, so it stays pending. If the user then returns to positions 2 to 4, only position 3 is logged.

Visibility needs two checks. The group has to be VISIBLE, and the recycler's isShown has to be true, because isShown also looks at this view and its parents. The recycler probably belongs to groupWeeklyAdCarousel, which would make the first check redundant for most states. I keep it anyway, so that the rule does not depend on how the layout groups its children.

A carousel can also be laid out or come to rest while something hides it, and then no scroll callback follows when it reappears. For that reason updateWeeklyAdVisibility attempts the logging again after setting the group, and so does an onVisibilityChanged override for this view and its ancestors. Both calls are harmless at other times. During a bind the fresh layout manager has no children, so both visible positions are -1. No map entry has that key, and an empty result sends nothing.

The detach handling needs no change. The binding becomes null there, and the logging method returns early when it finds no binding. The listener is held by a child of this view and refers back to the view itself, so the two are released together. A coupons screen holds two instances of this view, noResultView and peapodNoResult. Since the pending bundles belong to the instance, neither one can consume the other's items.

The event keeps its name, its three parameters and the arguments passed to buildProductBundle, including an empty Bundle for a null product. The site location text is now needed both for the bundles and for the event, so it becomes a private constant. The search key has to be remembered from the bind, because the event may be sent much later. One visible difference is that a list without weekly ads no longer produces an event with an empty item list.

Two limits remain. A partly visible card counts as seen, because a fully visible rule would never report a card wider than the carousel. A carousel that is shown but lies outside the viewport of a scrolling parent also still counts. Separately, I assume that WeeklyAdItemsAdapter shows the submitted items one to one, in order and without a header. That still has to be checked, since the map is keyed by adapter position.

A test should bind 20 weekly-ad items in a carousel that fits three, and expect one event with indexes 0 to 2. It should then scroll and come to rest, and expect only the newly visible items. Other cases worth pinning down are a bind with isSearching true, which sends nothing until updateWeeklyAdVisibility shows the group and a layout follows, and a list with a different item type between two weekly ads. Anyone who counts view_item_list events should also know that one bind can now produce several events or none.

@@ -3,7 +3,8 @@
  * subtitle and the image, clear-filter and zero-coupon visibility from four XML attributes through
  * setNoResultContent. Three update methods show or hide the all-saves, coupon and weekly-ad
  * carousel groups from boolean conditions. bindProducts fills a horizontal weekly-ad carousel with
- * up to 15 non-banner items, then logs a view_item_list event with one bundle per weekly-ad item.
+ * up to 15 non-banner items. Each weekly-ad item among them is logged at most once per call, in a
+ * view_item_list event sent when the item is on screen and the carousel is at rest.
  * The binding is nulled on detach and rebound on attach, and every method uses it through a safe
  * call.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welvozo.squishedpea.R
 import com.welvozo.squishedpea.analytics.AnalyticsHelper
 import com.welvozo.squishedpea.databinding.PeapodNoResultBinding
@@ -28,10 +30,29 @@
 
     var binding: PeapodNoResultBinding? = null
 
+    // Bundles of the bound weekly-ad items that have not been seen yet, keyed by their position in
+    // the carousel. An entry leaves the map when its item is logged.
+    private val pendingImpressions = mutableMapOf<Int, Bundle>()
+    private var impressionSearchKey: String = ""
+
+    private val impressionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) logViewedWeeklyAds()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called after a layout that changes the visible range, which is how the first
+            // items are found. During a drag or fling the idle callback above does the work.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) logViewedWeeklyAds()
+        }
+    }
+
     init {
         // Inflating with this as root adds the layout as children, which bind(this) then finds.
         LayoutInflater.from(context).inflate(R.layout.peapod_no_result, this)
         binding = PeapodNoResultBinding.bind(this)
+
+        binding?.productsRecycler?.addOnScrollListener(impressionListener)
 
         val styleableAttrArray = context.theme
             .obtainStyledAttributes(attrs, R.styleable.PeapodNoResultView, 0, 0)
@@ -64,6 +85,8 @@
     fun updateWeeklyAdVisibility(serviceType: ServiceType, isWeeklyAdVisible: Boolean, isSearching: Boolean) {
         // Visible only when enabled, not searching and serviceType is not ServiceType.D.
         binding?.groupWeeklyAdCarousel?.visibility = if (isWeeklyAdVisible && !isSearching && serviceType != ServiceType.D) VISIBLE else GONE
+        // Covers a carousel that came to rest while it was hidden.
+        logViewedWeeklyAds()
     }
 
     fun setNoResultContent(title: String, subTitle: String, showImage: Boolean, hideClearFilter: Boolean) {
@@ -111,46 +134,71 @@
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 adapter = weeklyAdItemsAdapter
             }
+            // Unseen items of an earlier call are no longer in the carousel.
+            pendingImpressions.clear()
             // Only the BannerX entries are dropped; every other item type stays.
             var constraints = productsList.filter { it !is StorefrontViewModel.DataItem.BannerX }
             // Emptiness is checked on the filtered list, so a list of only banners hides the
             // carousel.
             if (constraints.isNotEmpty()) {
                 // At most the first 15 items reach the adapter; 20 filtered items give 15.
-                weeklyAdItemsAdapter.submitItems(constraints.take(15))
+                val carouselItems = constraints.take(15)
+                queueImpressions(carouselItems, searchKey, storeId)
+                weeklyAdItemsAdapter.submitItems(carouselItems)
                 updateWeeklyAdVisibility(serviceType, isWeeklyAdEnabled, isSearching)
-                // The analytics list comes from all WeeklyAdItems in productsList, not from the 15
-                // submitted, so the index is the position among weekly-ad items.
-                var sortedAd = productsList.filterIsInstance<StorefrontViewModel.DataItem.WeeklyAdItems>()
-                val data = sortedAd.map {
-                    it.product
-                }.mapIndexed { index, product ->
-                    product?.let {
-                        WeeklyAdsAnalyticsHelper.buildProductBundle(
-                            product,
-                            index,
-                            "Savings - Coupons - Browse - Failed Search - Weekly Ad Deals",
-                            storeId,
-                            "Weekly Ad Deal"
-                        )
-                    }?: Bundle()
-                }
-                AnalyticsHelper.logEvent(
-                    mapOf(
-                        "content_type" to "weekly ad",
-                        "site_location" to "Savings - Coupons - Browse - Failed Search - Weekly Ad Deals",
-                        "search_term" to searchKey
-                    ),
-                    ArrayList(data),
-                    "view_item_list"
-                )
-
             } else {
                 // With isWeeklyAdVisible false the group is GONE whatever the service type.
                 updateWeeklyAdVisibility(ServiceType.P, false, false)
             }
 
         }
+    }
+
+    private fun queueImpressions(
+        carouselItems: List<StorefrontViewModel.DataItem>,
+        searchKey: String,
+        storeId: String
+    ) {
+        impressionSearchKey = searchKey
+        // The bundle index counts weekly-ad items only, while the map key is the carousel position.
+        var weeklyAdIndex = 0
+        carouselItems.forEachIndexed { position, item ->
+            if (item is StorefrontViewModel.DataItem.WeeklyAdItems) {
+                pendingImpressions[position] = item.product?.let { product ->
+                    WeeklyAdsAnalyticsHelper.buildProductBundle(
+                        product,
+                        weeklyAdIndex,
+                        SITE_LOCATION,
+                        storeId,
+                        "Weekly Ad Deal"
+                    )
+                } ?: Bundle()
+                weeklyAdIndex++
+            }
+        }
+    }
+
+    private fun logViewedWeeklyAds() {
+        val carousel = binding?.productsRecycler ?: return
+        // isShown is also false when this view or one of its parents is hidden.
+        if (binding?.groupWeeklyAdCarousel?.visibility != View.VISIBLE || !carousel.isShown) return
+
+        val carouselLayout = carousel.layoutManager as? LinearLayoutManager ?: return
+        // Before the first layout both positions are NO_POSITION (-1), a key the map never holds.
+        val visiblePositions =
+            carouselLayout.findFirstVisibleItemPosition()..carouselLayout.findLastVisibleItemPosition()
+        val viewed = visiblePositions.mapNotNull { pendingImpressions.remove(it) }
+        if (viewed.isEmpty()) return
+
+        AnalyticsHelper.logEvent(
+            mapOf(
+                "content_type" to "weekly ad",
+                "site_location" to SITE_LOCATION,
+                "search_term" to impressionSearchKey
+            ),
+            ArrayList(viewed),
+            "view_item_list"
+        )
     }
 
     override fun onAttachedToWindow() {
@@ -159,9 +207,20 @@
         if (binding == null) binding = PeapodNoResultBinding.bind(this)
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Showing this view or a parent need not change the visible range, so no scroll callback
+        // is certain to follow.
+        if (visibility == View.VISIBLE) logViewedWeeklyAds()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Calls made while detached find null and change nothing.
         binding = null
     }
+
+    private companion object {
+        const val SITE_LOCATION = "Savings - Coupons - Browse - Failed Search - Weekly Ad Deals"
+    }
 }
